When an answer upload fails in the self-test dialog, the answer is easily lost. If the user has already moved to another question, the failure is ignored and the score never includes it. If the question is still on screen, one network hiccup wipes the choice and the user must answer again.

Failed answers should be kept and sent again automatically, with the original answering time. They should also get another chance when the dialog returns to the foreground, before the score bill opens and when the dialog closes. Reopen a question only after three failed attempts, and only if it is still displayed.

The weakness sits in the failure half of SubmitResultCallback. It remembers only the question index taken at submit time, and onFail acts on a single condition: the fragment is added and its currentIndex still equals that index. When the condition holds, it cancels the result timer and redraws the question. When it does not hold, nothing happens at all beyond a log line. The posted data itself is held nowhere in the fragment, so there is nothing left to send a second time.

Take five questions with the user answering the one at index 2. The upload hangs, the result appears after its one-second delay, the user moves on to index 3, and then the request fails. Today onFail compares 3 with 2, the check is false, and the answer is gone. The choice has been recorded on the question object by then, so locally the question looks answered while the server probably has no record of it. The user gets no hint of this.

The second case is milder but more common. The same user taps an option at index 2 and the request fails at once because the connection dropped for a moment. Now 2 equals 2, so the timer is cancelled and the question is drawn afresh. A perfectly good answer is thrown away over one lost request. If the failure takes longer than a second, it is worse, because the question reopens after its result has already been revealed.

Both cases have the same cause: an answer has no life of its own once it is handed to the request. So I give it one. A small AnswerUpload holds the question index, the SubExercisePost, the number of attempts and whether it is waiting to be sent again. The fragment keeps a list of every upload that the server has not confirmed, and the callback carries the upload itself where it used to carry a bare index.

Replaying the first example under the new code, the failed upload is found in the list, marked as waiting, and has one attempt against a limit of three, so a resend is scheduled 3000 ms later while the user carries on at index 3. In the second example the choice stays put and the result appears as normal. Only if the attempt count reaches 3 does 3 < 3 fail, and then, with the question still on screen, it reopens just as it does now. On the timer alone that is two waits, so at least six seconds after the first failure.

I considered putting a failed question back into pendingExercises, since that list already drives what comes next. Both the live and the replay dialogs consult countPendingExercises when they choose the footer, so a late failure could change which button belongs on screen under the user's finger. It would also ask the user to redo something already done. Resending leaves the progress logic alone. I also rejected RxJava's retry on the request itself, because it would know nothing about the user moving on, a newer answer or the dialog closing.

Once a question has been left behind and its attempts are used up, I do not want to drop the answer. It stays in the list without a timer of its own and rides along with other events. Any confirmed upload proves that the server is reachable, so that triggers a resend of everything waiting. Coming back to the foreground through onStart does the same, as does a timer started for another answer. None of this can loop forever, because only an upload below the limit starts a timer, and an upload that keeps failing produces no success to trigger another round.

The score bill needs attention too. openScoreBill shows the score dialog and then closes this one, so a waiting answer would be missing from the total the user came to see. Sending the waiting answers first gives them a head start. It is no guarantee that they arrive before the bill loads its data, but the refresh event is still posted after every success, and whether the bill listens to it has to be checked separately.

Closing is the last chance. In onDestroy I cancel both timers, set aside the waiting uploads, clear the list and then send each of them once. The order matters: with the list empty, a failure that comes back while the fragment still counts as added finds no entry and does nothing, so it cannot start a timer or redraw a question in a destroyed dialog. If that final request fails, the answer is lost, and surviving that would need storage outside this dialog, which I leave alone.

Duplicates are the obvious danger with resending. An upload is either in flight or waiting, never both, because sendAnswer clears the waiting flag before it starts the request. When a question is answered again, earlier uploads for that index leave the list, and a late failure from such an upload is ignored because the list no longer contains it. A request that reached the server but lost its response may be sent twice; the present code has the same exposure, since it makes the user answer again and posts once more.

The answering time needs no extra work. costTime is already inside the post when it is created, so resending the same object reports the original seconds. An answer given after 2,700 ms is still reported as 2, even if it goes through on the third attempt much later. Only a reopened question gets a fresh clock, as it does today.

Iterating the list needs care, since a callback could conceivably run while the loop is still going. I loop over a copy and check the waiting flag on each entry, so a change to the list cannot break the loop. Resending also cancels the existing resend timer first, which keeps at most one alive. With several answers in flight, responses may arrive out of order and the displayed total could briefly be an older one. That is already possible with two overlapping uploads, and I accept it without guessing whether totals can only grow.

Several comments have to follow the behaviour. The overview says a failure reopens the question, the currentIndex description speaks of a copied index, the answered flag promises a single submission per showing, and the remark in onOptionSelected says a failed request may reopen the question before the result appears. I reword each, because a reader relying on them would misjudge when a question can reopen.

A test should pin down a few things with a fake service. One failure followed by success leaves the question answered, updates the score and posts the same object twice. Three failures with the question on screen reopen it, while three failures after moving on leave the new question untouched and the old answer ready to go with the next success. Answering again must silence a late failure of the earlier upload, and destroying the dialog must send each waiting answer exactly once and leave no timer running.

@@ -4,8 +4,10 @@
  * inflates the layout and calls initView, which finds the views and then runs initData, bindData
  * and bindListener in that order, so the listener and pending list exist before the first question
  * is drawn. A tap goes from CallBackListener to onOptionSelected, which locks the options and
- * starts two independent paths. On the first path, submitAnswer sends the answer and
- * SubmitResultCallback either updates the score or reopens the question on failure. On the second,
+ * starts two independent paths. On the first path, submitAnswer wraps the answer in an AnswerUpload
+ * and sends it; SubmitResultCallback either updates the score or leaves the upload waiting, to be
+ * sent again in the background. The question is reopened only when MAX_UPLOAD_ATTEMPTS sends have
+ * failed and it is still on screen. On the second path,
  * scheduleAnswerResult waits one second and then calls showAnswerResult. Subclasses decide the
  * footer buttons through setupFooter and which question "next" opens through moveToNextPending.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +86,8 @@
     private SelfTestCourseInfo courseInfo;
 
     /**
-     * Position in exercises of the question on screen; SubmitResultCallback keeps a copy of it to
-     * tell whether the user moved on while an upload was running.
+     * Position in exercises of the question on screen; each AnswerUpload keeps a copy of it to
+     * tell whether the user moved on while the answer was being uploaded.
      */
     protected int currentIndex = 0;
     private CallBackListener clickListener;
@@ -93,7 +96,8 @@
 
     /**
      * Set on the first accepted option tap and cleared by showCurrentQuestion; while it is true,
-     * onOptionSelected returns early, so a shown question is submitted at most once per showing.
+     * onOptionSelected returns early, so a shown question is answered at most once per showing.
+     * Sending the same answer again after a failed upload does not touch this flag.
      */
     private boolean answered = false;
     /**
@@ -115,6 +119,26 @@
      * Last total score known to the dialog; updateScore refreshes it from each successful upload.
      */
     private int currentScore = 0;
+
+    /**
+     * Number of failed sends after which an answer no longer starts a resend timer of its own, and
+     * after which its question is reopened if it is still on screen.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed upload and the next automatic attempt.
+     */
+    private static final long RESEND_DELAY_MILLIS = 3000L;
+    /**
+     * Answers the server has not confirmed yet, oldest first. An entry is either in flight or
+     * waiting to be sent again; a callback whose upload is no longer in this list has been
+     * superseded, and its failure is ignored.
+     */
+    private final List<AnswerUpload> unconfirmedUploads = new ArrayList<>();
+    /**
+     * Handle for the pause before waiting answers are sent again; at most one is alive at a time.
+     */
+    private Disposable resendSubscription;
 
     /**
      * 初始化 答题逻辑
@@ -261,8 +285,8 @@
         // Integer division truncates to whole seconds: an answer given after 2,700 ms is reported
         // as 2.
         long costTime = (System.currentTimeMillis() - startTimeMillis) / 1000;
-        // Upload and result display run independently; the result appears after the delay unless
-        // a failed request has opened the question again first.
+        // Upload and result display run independently; a failed request is sent again in the
+        // background and does not hold the result back.
         submitAnswer(selectOption, isCorrectInt, costTime);
         scheduleAnswerResult(selectOption, isCorrectInt);
     }
@@ -444,6 +468,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left the app to repair the connection, so waiting answers are tried
+        // again at once. On the first start the list is empty and nothing happens.
+        resendWaitingAnswers();
     }
 
     @Override
@@ -459,9 +486,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the timer stops a pending result from touching views after the fragment is
-        // destroyed.
+        // Disposing the timers stops a pending result or resend from running after the fragment is
+        // destroyed; answers still waiting then get one last attempt.
         cancelTimer();
+        cancelResend();
+        sendWaitingAnswersBeforeExit();
     }
 
     @Override
@@ -484,6 +513,9 @@
     }
 
     private void openScoreBill() {
+        // Answers that failed earlier go out before the bill is opened, so that they have a chance
+        // to be counted in it.
+        resendWaitingAnswers();
         if (courseInfo != null) {
             // setCleanupOnDetach(false) is called only when a score dialog is opened, before this
             // dialog closes; closeDialog runs either way.
@@ -533,28 +565,177 @@
         if (!CollectionUtils.isValidIndex(exercises, currentIndex)) {
             return;
         }
-        // The upload uses the question at currentIndex at the moment of the tap; the callback
-        // receives a copy of that index, so a later move does not change what it compares against.
+        // The upload uses the question at currentIndex at the moment of the tap and keeps a copy of
+        // that index, so a later move does not change which question it belongs to. The cost time
+        // is fixed here as well, so a resend reports the original answering time.
         ExerciseInfo info = exercises.get(currentIndex);
         SubExercisePost subPost = SubExercisePost.createSubExercisePost(info, selectOption, costTime);
-        /// 上传答题
-        HttpResultMerger.execute(answerService.uploadExercise(subPost),
-                new SubmitResultCallback(this, currentIndex), false);
-    }
-
-    /**
-     * 网络回调接口
-     */
-    private static class SubmitResultCallback extends HttpCallback<SubExerciseResult> {
+        // A new answer replaces any unconfirmed one for the same question.
+        forgetUploadsOf(currentIndex);
+        AnswerUpload upload = new AnswerUpload(currentIndex, subPost);
+        unconfirmedUploads.add(upload);
+        sendAnswer(upload);
+    }
+
+    /**
+     * 上传答题
+     *
+     * @param upload 需要上传的答案
+     */
+    private void sendAnswer(AnswerUpload upload) {
+        // The state changes before the request starts, so the callback always finds an upload that
+        // is marked as in flight.
+        upload.waiting = false;
+        upload.attempts++;
+        HttpResultMerger.execute(answerService.uploadExercise(upload.post),
+                new SubmitResultCallback(this, upload), false);
+    }
+
+    /**
+     * Drops every unconfirmed upload of one question. A request already in flight is not stopped,
+     * but its failure is ignored from here on.
+     *
+     * @param questionIndex position of the question in exercises
+     */
+    private void forgetUploadsOf(int questionIndex) {
+        for (int i = unconfirmedUploads.size() - 1; i >= 0; i--) {
+            if (unconfirmedUploads.get(i).questionIndex == questionIndex) {
+                unconfirmedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting answer again, oldest first, including those that have used up their
+     * automatic attempts.
+     */
+    private void resendWaitingAnswers() {
+        cancelResend();
+        // Iterates over a copy because a callback may change the list; the flag is read for each
+        // entry, so an answer that is in flight is never sent a second time.
+        for (AnswerUpload upload : new ArrayList<>(unconfirmedUploads)) {
+            if (upload.waiting) {
+                sendAnswer(upload);
+            }
+        }
+    }
+
+    /**
+     * Gives each waiting answer one last attempt while the fragment is being destroyed.
+     */
+    private void sendWaitingAnswersBeforeExit() {
+        List<AnswerUpload> uploads = new ArrayList<>(unconfirmedUploads);
+        // The list is emptied first, so a failure from here on finds no entry and can neither
+        // start a timer nor redraw a question.
+        unconfirmedUploads.clear();
+        for (AnswerUpload upload : uploads) {
+            if (upload.waiting) {
+                sendAnswer(upload);
+            }
+        }
+    }
+
+    /**
+     * 延时后重新上传失败的答案
+     */
+    private void scheduleResend() {
+        // One timer serves all waiting answers, so a running one is left alone.
+        if (resendSubscription != null && !resendSubscription.isDisposed()) {
+            return;
+        }
+        resendSubscription = Observable.timer(RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        resendWaitingAnswers();
+                    }
+                });
+    }
+
+    /**
+     * 取消重新上传的延时器
+     */
+    private void cancelResend() {
+        if (resendSubscription != null && !resendSubscription.isDisposed()) {
+            resendSubscription.dispose();
+        }
+        resendSubscription = null;
+    }
+
+    /**
+     * 答案上传成功后的处理
+     */
+    private void onUploadConfirmed(AnswerUpload upload) {
+        unconfirmedUploads.remove(upload);
+        // A success shows that the server can be reached, so the other answers need not wait.
+        resendWaitingAnswers();
+    }
+
+    /**
+     * 答案上传失败后的处理
+     */
+    private void onUploadFailed(AnswerUpload upload) {
+        // The question has been answered again in the meantime, or the dialog is closing.
+        if (!unconfirmedUploads.contains(upload)) {
+            return;
+        }
+        upload.waiting = true;
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            scheduleResend();
+            return;
+        }
+        // Out of automatic attempts. A question still on screen is opened again, and its old
+        // answer is dropped because the user will give a new one. An answer to a question the user
+        // has left stays in the list and goes out with the next resend.
+        if (currentIndex == upload.questionIndex) {
+            unconfirmedUploads.remove(upload);
+            // Cancelling the timer first keeps a delayed result from appearing over the reopened
+            // question.
+            cancelTimer();
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * One given answer on its way to the server.
+     */
+    private static class AnswerUpload {
 
         /**
          * Question index at submit time, compared with the fragment's currentIndex on failure.
          */
-        private int callbackIndex;
+        private final int questionIndex;
+        private final SubExercisePost post;
+        /**
+         * Number of times the answer has been sent, the first time included.
+         */
+        private int attempts = 0;
+        /**
+         * True after a failed send until the answer is sent again.
+         */
+        private boolean waiting = false;
+
+        AnswerUpload(int questionIndex, SubExercisePost post) {
+            this.questionIndex = questionIndex;
+            this.post = post;
+        }
+    }
+
+    /**
+     * 网络回调接口
+     */
+    private static class SubmitResultCallback extends HttpCallback<SubExerciseResult> {
+
+        /**
+         * The answer this request carries.
+         */
+        private final AnswerUpload upload;
         private WeakReference<BaseSelfTestQuestionDialogFragment> fragmentRef;
 
-        public SubmitResultCallback(BaseSelfTestQuestionDialogFragment fragment, int pendingIndex) {
-            callbackIndex = pendingIndex;
+        public SubmitResultCallback(BaseSelfTestQuestionDialogFragment fragment, AnswerUpload upload) {
+            this.upload = upload;
             if (fragment != null) {
                 fragmentRef = new WeakReference<>(fragment);
             }
@@ -576,6 +757,7 @@
                 if (dialogFragment.scoreView != null) {
                     dialogFragment.updateScore(result.getTotal_score());//测试成绩更新到UI
                 }
+                dialogFragment.onUploadConfirmed(upload);
             } else {
                 DebugLog.logVerbose("销毁");
             }
@@ -587,13 +769,10 @@
         public void onFail(int statusCode, Throwable throwable) {
             DebugLog.logVerbose("提交失败: " + statusCode + " " + (throwable != null ? throwable.getMessage() : ""));
             BaseSelfTestQuestionDialogFragment dialogFragment = getFragment();
-            // The answer was not saved, so the question is opened again while it is still shown.
-            if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.currentIndex == callbackIndex) {
-                // Cancelling the timer first keeps the delayed result from appearing over the
-                // reopened question; if the user has already moved on, the index check above skips
-                // the reopen entirely.
-                dialogFragment.cancelTimer();
-                dialogFragment.showCurrentQuestion();
+            // The answer was not saved; the fragment decides whether to send it again or to reopen
+            // the question.
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                dialogFragment.onUploadFailed(upload);
             }
         }
     }
